The booking tests for repairs and ignitions check the message of a refused form, but never that the refusal left the form open and stored nothing. Once a booking succeeds, they read only the first matching application, so a duplicate would go unnoticed. The test for a customer who already has an ignition record promises no second one, yet looks only at which screen follows. We want these tests to fail when a refused form closes or saves an application, when one submission books twice, or when confirming the open-record question creates another ignition.

The refusals in these tests are pinned by toast text alone. The repair test submits an empty form and compares the latest toast with 请输入备注; the ignition test does the same for the missing meter and then for the missing photo. A form that shows the right message and carries on anyway, either closing or sending the application, satisfies each of those comparisons. The message is only half of what a refusal means.

The success side has a matching gap. The saved helper filters applications by type code and account and returns get(0). When two applications match, the second is silently ignored. Such a duplicate is the likely result of a form that sends twice, or of a refused submission that was stored after all. In the latter case the existing field assertions might trip over the incomplete application, but only if it happens to come first, and then the failure talks about a wrong remark instead of a refused form that was saved.

The third test has the clearest hole. Its name says the open ignition leads to the records instead of a second one, but it asserts only that MineBusinessActivity follows and that the booking screen is finishing. Nothing looks at the stored applications, so the second half of the name is unchecked.

Two small helpers cover all of this. One counts the stored applications of a type, and the other submits the form and checks a refusal completely: message, screen still open, count unchanged. The count deliberately ignores the account. The saved helper is tied to 2001000003, while the third test signs in with the first number, and I would rather not write another account number into the test. Counting by type alone works for every test here, since each compares a number with its own earlier value.

I compare before and after instead of expecting zero and then one. The test data may well contain applications of these types from the start, and at least one ignition is probably there for the first number; a fixed number would tie the tests to that data. Another option is to make saved insist on a single match, but that has the same dependence on the starting data and does nothing for the refusals. So saved stays as it is, and the count stands beside it.

Take a repair that is sent twice, starting from no stored repairs. Under the present lines get(0) returns one of two identical applications, the remark is 灶具点不着火, there is one photo, and the test passes. Under the new lines the count before is 0, the expected count is 1, the actual count is 2, and the test fails. Now take the open-record question with one ignition already stored: if confirming it also books another, the present assertions still hold, whereas the new comparison expects 1 and finds 2.

Timing needs some care. Sending probably happens in the background, so a count taken right after a refused click could miss an application that arrives a moment later. That is why the booking tests also compare the total after the form has closed: a late arrival from an earlier refusal then makes the total exceed the starting count plus one. In the third test the count comes after the records screen has opened, which gives a stray booking some time to land, though it cannot rule out one that arrives later still.

The starting count has to be read once the screen is open and before anything is submitted, so I take it early in each test. The order of the refusals, the expected messages and the field checks on the saved applications all remain. The refusal helper puts the message into its own failure texts, because the ignition test uses it twice and a bare count mismatch would not say which refusal went wrong. The only new import is assertFalse.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +56,40 @@
                 && "2001000003".equals(a.get("consNo").getAsString())).get(0);
     }
 
+    /**
+     * Counts the stored applications of one type over every account. The tests compare it with
+     * an earlier count, so it does not matter what the server holds at the start.
+     */
+    private int booked(String typeCode) {
+        return GasServer.state().where("applications",
+                a -> typeCode.equals(a.get("typeCode").getAsString())).size();
+    }
+
+    /**
+     * Submits the form and expects a refusal: the message is shown, the screen stays open and
+     * the count of stored applications of that type is still the given one.
+     */
+    private void assertRefused(String message, String typeCode, int before) {
+        click(screen.findViewById(R.id.btn_common_submit));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse("the form closed after: " + message, screen.isFinishing());
+        assertEquals("stored applications after: " + message, before, booked(typeCode));
+    }
+
     @Test
     public void aRepairIsBookedWithItsRemarkAndPhoto() throws Exception {
         open("13800000002", "燃气维修");
         waitFor("the photo slot", () -> texts(form).contains("故障部位照片"));
+        int before = booked("keep-in-repair");
         // With nothing filled in, the remark is the first field refused.
-        click(screen.findViewById(R.id.btn_common_submit));
-        assertEquals("请输入备注", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入备注", "keep-in-repair", before);
         ((EditText) screen.etBusinessRemark.getChildAt(0)).setText("灶具点不着火");
         addPhoto(screen, photoSlot(form, "故障部位照片"));
         click(screen.findViewById(R.id.btn_common_submit));
         waitFor("the form to close", () -> screen.isFinishing());
         assertEquals("维修申请已提交", ShadowToast.getTextOfLatestToast());
+        // Exactly one is stored: none from the refusal, and no duplicate from the submission.
+        assertEquals(before + 1, booked("keep-in-repair"));
         JsonObject repair = saved("keep-in-repair");
         assertEquals("灶具点不着火", repair.getAsJsonObject("detail").get("remark").getAsString());
         // The linkman is not typed by the test, so it must come from the signed-in account.
@@ -78,21 +101,22 @@
     public void anIgnitionNeedsTheScannedMeterAndItsPhoto() throws Exception {
         open("13800000002", "通气点火");
         waitFor("the photo slot", () -> texts(form).contains("燃气表照片(必填)"));
+        int before = booked("ventilation-ignition");
         ((EditText) screen.etBusinessRemark.getChildAt(0)).setText("新房入住");
-        click(screen.findViewById(R.id.btn_common_submit));
-        assertEquals("请扫码录入表具信息", ShadowToast.getTextOfLatestToast());
+        assertRefused("请扫码录入表具信息", "ventilation-ignition", before);
         // Posting a ScanDevNo on the default EventBus is how the screen receives a scan. The
         // screen shows the meter number without the prefix, so QR-M20260001 becomes M20260001.
         ScanDevNo scanned = new ScanDevNo();     // what the QR screen (isTrans) posts for "...?id=QR-M20260001"
         scanned.setDevNo("QR-M20260001");
         EventBus.getDefault().post(scanned);
         waitFor("the meter", () -> "M20260001".equals(screen.stv_table_number.getRightString()));
-        click(screen.findViewById(R.id.btn_common_submit));
         // Once the meter is set, the missing photo is the next thing refused.
-        assertEquals("请上传燃气表照片", ShadowToast.getTextOfLatestToast());
+        assertRefused("请上传燃气表照片", "ventilation-ignition", before);
         addPhoto(screen, photoSlot(form, "燃气表照片(必填)"));
         click(screen.findViewById(R.id.btn_common_submit));
         waitFor("the form to close", () -> screen.isFinishing());
+        // Neither refusal left an application behind, so only the last submission counts.
+        assertEquals(before + 1, booked("ventilation-ignition"));
         JsonObject ignition = saved("ventilation-ignition");
         assertEquals("M20260001", ignition.getAsJsonObject("detail").get("meterCode").getAsString());
         // gasCompany is also saved without being typed.
@@ -106,10 +130,13 @@
     @Test
     public void anOpenIgnitionLeadsToTheRecordsInsteadOfASecondOne() {
         open("13800000001", "通气点火");
+        int before = booked("ventilation-ignition");
         waitFor("the question", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("检测到您有通气点火记录"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         follow(MineBusinessActivity.class);
         assertTrue(screen.isFinishing());
+        // Confirming only leads to the records; it must not book another ignition.
+        assertEquals(before, booked("ventilation-ignition"));
     }
 }
